The appointment screen throws away the user's schedule whenever the "task01" timer group is slightly off. If one day is duplicated or missing, it deletes timers from the front until the group is empty, then recreates all seven at 09:00 and disables them, so every edited time is lost. A timer with a multi-day mask passes the check and ends up out of order in the list. A group reported as an empty list would crash, and failed deletes or disables leave the spinner running.

The screen should repair only what is wrong: keep every valid day timer as it is, remove extras, and create only the days that are missing.

Today initData fetches the group and branches on it. With no timer list it resets dayIndex, repeat and closeIndex and starts the creation chain in addAppointment. With a list whose size is not seven, or with seven timers where isHas7Day finds two equal masks, it calls removeAllAppointment. Otherwise it stops the spinner and shows the sorted list. removeAllAppointment always deletes index 0 and calls initData again, so the group shrinks by one per round trip until initData accepts it or the list is gone.

The cause of the damage is that the repair has only two tools: delete the first timer, or build all seven from scratch. Take seven timers where 0010000 appears twice and 0001000 is missing, and suppose the user has set the other days to their own times. The size is seven, isHas7Day returns false, the first timer is deleted, and six remain. From then on size() != 7 holds every round, so the first timer is deleted again and again until the SDK stops returning a list. Then addAppointment builds seven fresh 09:00 timers and closeAppointment disables them. The user's edited times are gone, and it costs seven deletes, seven creates and seven disables to fix one duplicated day.

isHas7Day also checks the wrong property. It only asks whether the first seven masks are pairwise different. Seven distinct masks where one is 1100000 pass, the list is shown, and sortTimerList leaves 1100000 wherever it lands because it matches none of its branches, so one weekday is missing and one row is out of place. There is also a crash path. If the SDK ever reports an empty list instead of none, size() != 7 sends it to removeAllAppointment, and get(0) on an empty list throws. Finally, removeAllAppointment and closeAppointment have empty onError bodies, so a failed delete or disable never calls finishRefresh and the spinner keeps turning.

What I want is a repair that works per day. The group is correct when it holds each of the seven single-day masks exactly once. So each fetch should take one step toward that state and then fetch again. First it deletes any timer whose mask is not a single-day mask, or whose mask an earlier timer in the list already holds. If nothing needs deleting, it creates the first missing day. If nothing is missing, it disables a timer this screen created. Only when none of these applies does it show the list. Valid timers the user has edited are never touched.

To support this, I replace the dayIndex/repeat/closeIndex state with two things. One is a fixed array of the seven masks, in the order the old chain used, starting with 1000000 and ending with 0000001. The other is a set holding the masks of timers this screen created and has not yet disabled. The if-ladder that moved the single 1 one place to the right disappears. addAppointment takes the mask to create, remembers it in the set on success, and calls initData. closeAppointment takes one timer, disables it, drops its mask from the set on success, and calls initData. The delete method becomes removeAppointment, which takes the timer to delete rather than the whole task. isHas7Day is replaced by three small lookups: the first surplus timer, the first missing mask, and the first timer whose mask is still pending a disable.

The code suggests another option: keep the two chains and tighten only isHas7Day, so that invalid masks are also rejected. That would hide the sorting problem, but every imperfect group would still fall through to delete-everything-and-rebuild, which is the main complaint. Another option would be to keep the fast creation chain and create all missing days without fetching in between. That needs its own index bookkeeping again, and it cannot see a timer that appears from elsewhere partway through. Re-fetching after every step makes initData the only place that decides, and it needs no counters that can go stale.

The cost is round trips. Starting from an empty group, the new flow does seven creates and seven disables with a fetch after each, plus the final fetch. The old chain fetched only twice. This full build happens on first setup, so the extra fetches seem acceptable given that every other case gets much cheaper.

Disabling relies on the set because addTimerWithTask does not hand back a timer id. Once a mask is in the set, the timer for that mask is disabled after all missing days are created. This matches the old order of creating everything first and then disabling. When a created timer's mask is present, it is the only timer with that mask, because a mask is created only when it is missing and later duplicates are deleted as surplus. So the timer that gets disabled is the one this screen created. If a disable fails, the mask stays in the set, the spinner stops, and the next refresh tries again. The set lives only in memory, so if the screen is closed mid-repair, the created timers stay enabled. The old closeIndex chain had the same limit, and persisting this state is a separate decision.

Null and empty lists are now handled the same way. A missing list becomes an empty ArrayList, every day counts as missing, and get(0) is never reached. A timer whose getLoops returns something outside the seven masks counts as surplus, because the membership test compares each known mask against it. All three error callbacks now stop the spinner, so a failed step leaves a usable screen, and pulling to refresh resumes the repair where it stopped.

For the duplicate example above, the new flow goes like this. The first fetch finds the second 0010000 timer as surplus and deletes it. The next fetch finds 0001000 missing and creates it at 09:00 with commandMap. The next finds 0001000 pending and disables it. The last finds nothing to do, so it stops the spinner and shows the seven sorted timers. The six user timers keep their times and states. For eight timers that are the seven days plus a second 1000000 at the end, the old code deleted index 0, which could be the user's own 1000000 timer. The new code deletes the later duplicate and keeps the first.

Some things stay as they were. Timers are still created at 09:00 with the same commandMap and the "task01" group. sortTimerList keeps its slots, with 0100000 first and 1000000 last. Its comment claims callers pass lists accepted by isHas7Day and that unknown masks are left in place, so that has to change to say callers pass each of the seven masks once. The class header and the field comments describe the old chains and need rewriting. Two new java.util imports are needed for the set.

The refresh listener, onResume and the RefreshData subscriber all still go through initData, so they start or continue the repair unchanged. A refresh arriving mid-repair could probably start a second sequence. But each step re-reads the group, and a duplicate created by such a race is removed as surplus on a later round, so the group still converges. The old shared dayIndex could not recover like that.

A test should pin down the three lookups on plain lists: which timer is reported as surplus when a mask repeats (the later one) or is invalid (including 1100000 and a null mask), which mask is reported missing (the first in array order), and that an empty list reports 1000000 as missing. It should also check that a complete list with an empty pending set passes all three lookups and is shown sorted with 0100000 first and 1000000 last.

@@ -1,11 +1,11 @@
 /*
- * Keeps a device's "task01" timer group at exactly seven timers and lists them. Each refresh
- * fetches the group. When the group has no timer list, seven 09:00 timers are created one after
- * another with single-day repeat masks and are then disabled one by one. When the count is not
- * seven or two timers share a mask, the first timer is deleted and the group is fetched again.
- * Only a group of seven distinct masks is sorted and handed to the adapter. Creation, disabling
- * and deletion each chain through callbacks that end by calling initData, with dayIndex, repeat
- * and closeIndex carrying state between those callbacks.
+ * Keeps a device's "task01" timer group at exactly one timer per single-day repeat mask and lists
+ * them. Each refresh fetches the group and repairs it one step at a time: a timer whose mask is not
+ * a single-day mask, or whose mask an earlier timer already holds, is deleted; otherwise the first
+ * missing day gets a new 09:00 timer; otherwise a timer this screen created is disabled. Every step
+ * ends by calling initData, so the group is fetched again after each change. Only a group with all
+ * seven days, each once, and nothing left to disable is sorted and handed to the adapter. Timers
+ * that already hold a valid day are kept as they are.
  */
 package com.ls.jdjz.activity;
 
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,20 +71,17 @@
      */
     private String pid = Constant.curPid;
     /**
-     * Number of timers created so far in the current creation chain, from 0 to 7. It is reset to 0
-     * only when a fetch returns no timer list.
-     */
-    private int dayIndex = 0;
-    /**
-     * Seven-character repeat mask for the next timer to create. After each success the creation
-     * chain moves its single '1' one place to the right.
-     */
-    private String repeat = "1000000";
-    /**
-     * Index of the next timer to disable in closeAppointment. It counts from 0 to 7 and is reset
-     * together with dayIndex.
-     */
-    private int closeIndex = 0;
+     * The seven single-day repeat masks in creation order. A missing day is created with the first
+     * mask in this order that the group lacks.
+     */
+    private static final String[] DAY_MASKS = {
+            "1000000", "0100000", "0010000", "0001000", "0000100", "0000010", "0000001"
+    };
+    /**
+     * Masks of timers this screen created that still have to be disabled. A mask is added when its
+     * timer is created and removed when that timer is disabled.
+     */
+    private final Set<String> pendingCloseMasks = new HashSet<>();
     /**
      * Maps a data point id to the value that every created timer sends; it is filled once in
      * onCreate.
@@ -192,32 +191,38 @@
     }
 
     /**
-     * Worked cases: no timer list starts the creation chain; eight timers delete one and fetch
-     * again; seven timers with two equal masks also delete one; seven distinct masks stop the
-     * spinner and show the list sorted. Errors only stop the spinner.
+     * Takes one repair step per fetch: delete a surplus timer, else create the first missing day,
+     * else disable a timer this screen created. When none is needed, the spinner stops and the
+     * list is shown sorted. Errors only stop the spinner.
      */
     private void initData() {
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("task01", devId, new IGetTimerWithTaskCallback() {
             public void onSuccess(TimerTask timerTask) {
-                // Counters and mask are reset here so the creation chain starts from the first
-                // mask even after an earlier chain stopped partway.
-                if (timerTask.getTimerList() == null){
-                    dayIndex = 0;
-                    repeat = "1000000";
-                    closeIndex = 0;
-                    addAppointment();
-                }else if (timerTask.getTimerList().size() != 7) {
-                    removeAllAppointment(timerTask);
-                }else if (!isHas7Day(timerTask.getTimerList())){
-                    removeAllAppointment(timerTask);
-                } else {
-                    // The list is shown only while the refresh view is still bound.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        ArrayList<Timer> timerList = sortTimerList(timerTask.getTimerList());
-                        adapter.setNewData(timerList);
-                    }
-
+                // A group without a timer list is treated like an empty one, so every day is
+                // missing and gets created.
+                ArrayList<Timer> timerList = timerTask.getTimerList();
+                if (timerList == null) {
+                    timerList = new ArrayList<>();
+                }
+                Timer surplus = findSurplusTimer(timerList);
+                if (surplus != null) {
+                    removeAppointment(surplus);
+                    return;
+                }
+                String missing = findMissingMask(timerList);
+                if (missing != null) {
+                    addAppointment(missing);
+                    return;
+                }
+                Timer pending = findPendingCloseTimer(timerList);
+                if (pending != null) {
+                    closeAppointment(pending);
+                    return;
+                }
+                // The list is shown only while the refresh view is still bound.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                    adapter.setNewData(sortTimerList(timerList));
                 }
             }
 
@@ -232,14 +237,13 @@
 
 
     /**
-     * Recursive creation chain: each call adds one timer with the current repeat mask, and each
-     * success starts the next call until seven timers exist.
-     */
-    private void addAppointment() {
+     * Creates one 09:00 timer for a missing day. Its mask is remembered so a later round disables
+     * it, and success fetches the group again.
+     */
+    private void addAppointment(String mask) {
         time = "09:00";
-        // Creates one 09:00 timer with the current mask. An error ends the chain; a later refresh
-        // removes the partial set and builds it again.
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("task01", devId, repeat, commandMap, time, new IResultStatusCallback() {
+        // An error ends this round; the next refresh continues the repair where it stopped.
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("task01", devId, mask, commandMap, time, new IResultStatusCallback() {
             public void onError(String errorCode, String errorMsg) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -247,71 +251,29 @@
             }
 
             public void onSuccess() {
-                // Trace: after the first success dayIndex is 1 and the mask becomes 0100000; after
-                // the sixth it is 6 and the mask is 0000001. The seventh success makes it 7 and
-                // leaves the chain.
-                dayIndex++;
-                if (dayIndex < 7) {
-                    Log.i("Jim","日期来了:"+dayIndex);
-                    if (dayIndex == 1) {
-                        repeat = "0100000";
-                    } else if (dayIndex == 2) {
-                        repeat = "0010000";
-                    } else if (dayIndex == 3) {
-                        repeat = "0001000";
-                    } else if (dayIndex == 4) {
-                        repeat = "0000100";
-                    } else if (dayIndex == 5) {
-                        repeat = "0000010";
-                    } else if (dayIndex == 6) {
-                        repeat = "0000001";
-                    }
-                    addAppointment();
-                } else {
-                    // All seven timers exist now, so the group is fetched again to obtain their
-                    // timer ids for disabling.
-                    TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask("task01", devId, new IGetTimerWithTaskCallback() {
-                        public void onSuccess(TimerTask timerTask) {
-                            closeAppointment(timerTask);
-                        }
-
-                        public void onError(String s, String s1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Disables timers one per callback in list order, starting at closeIndex. After the seventh
-     * success, initData reloads and, finding seven distinct masks, shows them. The list must hold
-     * at least seven timers.
-     */
-    private void closeAppointment(TimerTask timerTask) {
-
-        if (closeIndex < 7) {
-            Timer timer = timerTask.getTimerList().get(closeIndex);
-            TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), false, new IResultStatusCallback() {
-                public void onError(String errorCode, String errorMsg) {
-                }
-
-                public void onSuccess() {
-                    closeIndex++;
-                    if (closeIndex < 7) {
-                        Log.i("Jim","关闭定时"+closeIndex);
-                        closeAppointment(timerTask);
-                    }else {
-                        initData();
-                    }
-                }
-            });
-        }
-
-
+                pendingCloseMasks.add(mask);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Disables one timer this screen created. On success its mask is no longer pending and the
+     * group is fetched again; on error the mask stays pending for the next refresh.
+     */
+    private void closeAppointment(Timer timer) {
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), false, new IResultStatusCallback() {
+            public void onError(String errorCode, String errorMsg) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+
+            public void onSuccess() {
+                pendingCloseMasks.remove(timer.getLoops());
+                initData();
+            }
+        });
     }
 
     //根据loops 重新排列 list
@@ -320,7 +282,7 @@
         // 5, and 1000000 to index 6. After a swap, i is decremented so the element swapped into
         // position i is checked again. Example: if index 0 holds 1000000, it goes to index 6 and
         // the element that was there is then examined at index 0. Callers pass only lists that
-        // isHas7Day accepted, and a mask matching none of these is left in place.
+        // hold each of the seven masks once, so every timer ends in its own slot.
         for (int i = 0; i < timerList.size(); i++) {
             Timer timer = timerList.get(i);
             if (timer.getLoops().equals("0100000")) {
@@ -367,56 +329,69 @@
 
 
     /**
-     * Deletes only the first timer of the group. The success callback fetches again, so an
-     * oversized or duplicated group shrinks by one per round trip until initData accepts it or
-     * receives no list. The list must not be empty.
-     */
-    private void removeAllAppointment(TimerTask timerTask) {
-        Timer timer = timerTask.getTimerList().get(0);
-        Log.i("Jim","删除:"+timer.getTimerId());
+     * Deletes one surplus timer. The success callback fetches again, so the remaining surplus
+     * timers go one per round trip.
+     */
+    private void removeAppointment(Timer timer) {
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask("task01", devId, timer.getTimerId(), new IResultStatusCallback() {
             public void onError(String errorCode, String errorMsg) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             public void onSuccess() {
                initData();
             }
         });
-
-    }
-
-
-    /**
-     * Returns false once any two of the first seven timers share a repeat string. Every ordered
-     * pair is compared, and break leaves only the inner loop. It checks only that the masks
-     * differ, not which masks are present, and expects at least seven timers.
-     */
-    private boolean isHas7Day(ArrayList<Timer> timerList) {
-        ArrayList<String> dayList = new ArrayList<>();
-        dayList.add("0");
-        dayList.add("0");
-        dayList.add("0");
-        dayList.add("0");
-        dayList.add("0");
-        dayList.add("0");
-        dayList.add("0");
-
-        boolean isAllDiffrent  = true;
-        for (int i = 0; i < 7; i++) {
-            Timer timer1 = timerList.get(i);
-            for (int j = 0; j < 7; j++) {
-                Timer timer2 = timerList.get(j);
-
-                if (j != i) {
-                    if (timer2.getLoops().equals(timer1.getLoops())){
-                        isAllDiffrent = false;
-                        break;
-                    }
-                }
-            }
-
-        }
-        return isAllDiffrent;
+    }
+
+    private boolean isDayMask(String loops) {
+        for (String mask : DAY_MASKS) {
+            if (mask.equals(loops)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first timer whose mask is not a single-day mask or repeats the mask of an
+     * earlier timer, so the first timer for each day is kept. Returns null when there is none.
+     */
+    private Timer findSurplusTimer(ArrayList<Timer> timerList) {
+        Set<String> seen = new HashSet<>();
+        for (Timer timer : timerList) {
+            if (!isDayMask(timer.getLoops()) || !seen.add(timer.getLoops())) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mask in creation order that no timer holds, or null when all are present.
+     */
+    private String findMissingMask(ArrayList<Timer> timerList) {
+        Set<String> present = new HashSet<>();
+        for (Timer timer : timerList) {
+            present.add(timer.getLoops());
+        }
+        for (String mask : DAY_MASKS) {
+            if (!present.contains(mask)) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
+    private Timer findPendingCloseTimer(ArrayList<Timer> timerList) {
+        for (Timer timer : timerList) {
+            if (pendingCloseMasks.contains(timer.getLoops())) {
+                return timer;
+            }
+        }
+        return null;
     }
 
 
